The distributor row binding repeats itself: two operation codes have identical visibility handling, and the new-order tap spells out the same launch twice, differing only in the destination screen. Remove the repetition so future changes cannot drift apart, while rows and launched screens behave exactly as now.

The operation switch has separate branches for "10" and "20", and both do the same thing: hide newOrderView, show orderDetailView, break. The new-order tap handler has a similar problem on a larger scale. It compares the cached nation id with "ID" and then, in each arm, builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, puts disid, disname and showdisid, and starts the activity. The only real difference between the arms is NewOrderActivity against InNewOrderActivity. Anyone adding an extra has to remember to do it twice, and a miss would affect only some nations.

For the codes, I let "10" fall directly into "20", so one body serves both and the switch still lists each code explicitly. For the tap, I let the nation check choose only the activity class and write the rest once. A helper method taking the class would also work, but with a single remaining call it would add a hop for no gain. The detail action's Intent carries different extras, so I leave it out of this. The local is typed Class<?> because the two class literals have different type arguments, and the Intent constructor accepts that.

With operation "10", the present branch sets newOrderView to GONE and orderDetailView to VISIBLE; afterwards the shared body sets the same two values. With nation id "ID", a tap starts NewOrderActivity both before and after; with "IN" it starts InNewOrderActivity both before and after. In each case the distributor's id and name go along, and showdisid is an empty string.

The nation id is still read at tap time, before the Intent is built, and a null value would still fail at the same equals call. The comment above the check stays true, so it needs no rewording. A test should pin the visibilities for both "10" and "20", and for one "ID" and one other nation id it should check the target class, the flag and all three extras.

@@ -73,9 +73,6 @@
                 holder.orderDetailView.setVisibility(View.GONE);
                 break;
             case "10":
-                holder.newOrderView.setVisibility(View.GONE);
-                holder.orderDetailView.setVisibility(View.VISIBLE);
-                break;
             case "20":
                 holder.newOrderView.setVisibility(View.GONE);
                 holder.orderDetailView.setVisibility(View.VISIBLE);
@@ -101,21 +98,14 @@
             public void onClick(View v) {
                 // Only the nation id "ID" leads to NewOrderActivity; every other value uses
                 // InNewOrderActivity. Both receive the same disid, disname and showdisid extras.
-                if (UserPrefs.getNationIdFromCache().equals("ID")) {
-                    Intent intent = new Intent(context, NewOrderActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("disid", distributor.getDis_id());
-                    intent.putExtra("disname", distributor.getDis_name());
-                    intent.putExtra("showdisid", "");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, InNewOrderActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("disid", distributor.getDis_id());
-                    intent.putExtra("disname", distributor.getDis_name());
-                    intent.putExtra("showdisid", "");
-                    context.startActivity(intent);
-                }
+                Class<?> orderActivity = UserPrefs.getNationIdFromCache().equals("ID")
+                        ? NewOrderActivity.class : InNewOrderActivity.class;
+                Intent intent = new Intent(context, orderActivity);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("disid", distributor.getDis_id());
+                intent.putExtra("disname", distributor.getDis_name());
+                intent.putExtra("showdisid", "");
+                context.startActivity(intent);
             }
         });
 
